Scheduling and opening notifications from the main screen leaves no trace in the device log. When an alarm fires at the wrong moment or never seems to fire, nothing tells us which id the entry got, what time the alarm was actually set for, or whether that time had already passed. When a tapped notification opens the screen, we cannot tell whether its id was really carried or silently read as 0, or whether a stored entry was removed at all. We want clear log output for each of these steps, without changing what the user sees or what gets stored.

The main screen does four things that matter when a notification misbehaves: it edits a shared Calendar through the date and time pickers, picks an id one above the highest stored id, stores the entry and sets a one-shot RTC_WAKEUP alarm, and, when opened from a tapped notification, cancels that notification and removes it from the store by id. None of this writes anything to the log. The only feedback is the "no title" toast and the text on the date and time buttons.

The buttons are not enough to reconstruct what happened. They show the date in the locale's default style and the time in its short style, so seconds and milliseconds are invisible. The time listener clears them, but the date listener does not, so a user who only changes the date keeps the seconds left from when the Calendar was created, and the button never shows that. The alarm trigger time is the Calendar's milliseconds, and that exact value is what I need to see.

The most likely silent failure is a time already in the past. Suppose the Calendar was created at 10:15:42.318 and the user picks 09:00 on the same day. The time listener sets 09:00:00.000, the button reads 09:00, and scheduling sets the alarm for a moment that has passed. AlarmManager probably delivers such an alarm right away, so the notification appears instantly instead of at nine tomorrow, and nothing records why. I do not want to change that behaviour here, since rejecting past times would be a product decision; I only want a warning that names the id and the exact time, so the cause is obvious from the log.

The second silent case is in the tap path. openTappedNotification reads the id with a default of 0. An intent that carries a title but no id therefore cancels notification 0 and asks the store to remove id 0, which may be a completely different entry that is still waiting. Today that is indistinguishable from a correct tap. A warning when the "id" extra is absent makes this visible. I keep the default of 0 and the cancel and remove calls exactly as they are, because changing what gets removed is outside this task.

Removal itself is also silent: the comment already says that an id that is not stored changes nothing. To tell a real removal from a no-op I compare the store's count before and after the call. getCount is already used in the schedule listener, so it is safe to call here, and removeNotification probably lowers it by one when it finds the entry. If the count is unchanged I warn that no entry with that id existed; otherwise I log the id and how many remain. This needs the store held in a local instead of the chained call, which does not change what is called or in what order.

For the time values I want one fixed, locale-independent format, not the button formatting. A small static helper with SimpleDateFormat, pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US, set to the Calendar's own time zone, followed by the raw milliseconds, gives a line that reads the same on every device and can be matched against AlarmManager dumps. That needs imports for SimpleDateFormat and Locale, and one for android.util.Log. A private TAG constant named after the class keeps every line filterable. The helper is static; the anonymous listener classes can call it directly, as they already call showTime.

In the pickers I log the values handed over and the resulting Calendar. The date picker's month is zero-based, and I log it as given with a comment saying so, rather than adding one and confusing anyone comparing with Calendar.MONTH. For the time picker the logged Calendar shows that seconds and milliseconds are now zero, which documents the asymmetry with the date listener without touching it.

In the schedule listener I log the empty-title rejection next to the toast, then, once the entry is built, the chosen id, its time and how many entries the store held when the id was chosen, before addNotification. With stored ids 3 and 7 that line reads id 8 with 2 already stored; with an empty store, id 0 with 0 stored. The past-time check compares the cloned Calendar's milliseconds with System.currentTimeMillis and uses less-than-or-equal, since an alarm at exactly now fires at once as well. It only logs; the entry is still stored and the alarm still set.

In scheduleAlarm I read the trigger time once into a local, pass that same value to alarmManager.set, and log it afterwards together with the request code and the delay from now. The request code is the notification id, so the line confirms which PendingIntent slot was used, which matters because an equal request code would replace another entry's alarm. Logging after set means the line only appears if set did not throw.

Nothing visible to users or callers changes. The toast, the button texts, the stored entries, the extras and the request code stay the same. AlarmReceiver and LegalInfoActivity start this activity with the same intents as before and are unaffected; the tap path reads the same extras and performs the same cancel and removal as before.

Edge cases: a Calendar in a different zone from the device is formatted in its own zone with the offset shown, so no hidden conversion. If the store is a different object on each getInstance call the before-and-after comparison would still work, since I use one local for both counts. A negative delay in the alarm line is itself a hint that the time was in the past, consistent with the earlier warning.

A test should pin down that scheduling at a past time still stores the entry and sets the alarm while emitting the warning, that a tap intent without "id" still removes id 0 and warns, that a tap for an unknown id leaves the count unchanged and logs that, and that the logged trigger milliseconds equal the Calendar's value passed to AlarmManager.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +29,13 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     EditText titleEditText, messageEditText;
     Button dateButton, timeButton, scheduleButton;
@@ -52,6 +57,8 @@
                     // Only year, month and day change here, so any hour and minute chosen earlier
                     // are kept.
                     time.set(year, month, day);
+                    // The month is logged as the picker gives it, zero-based.
+                    Log.d(TAG, "Date set to " + year + "-" + month + "-" + day + ", now " + describe(time));
                     showTime();
                 }
             }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
@@ -73,6 +80,7 @@
                     // created. The date listener does not clear them.
                     time.set(Calendar.SECOND, 0);
                     time.set(Calendar.MILLISECOND, 0);
+                    Log.d(TAG, "Time set to " + hour + ":" + minute + ", now " + describe(time));
                     showTime();
                 }
             }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
@@ -85,6 +93,7 @@
             String title = titleEditText.getText().toString();
             // An empty title stops here with a toast, so nothing is stored and no alarm is set.
             if (title.isEmpty()) {
+                Log.d(TAG, "Not scheduling: the title is empty");
                 Toast.makeText(MainActivity.this, getString(R.string.noTitle), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -102,6 +111,12 @@
                     soundSwitch.isChecked(), vibrationSwitch.isChecked());
             // The entry is saved before its alarm is set, and both carry the same id, which every
             // later removal by id relies on.
+            Log.d(TAG, "Scheduling notification " + id + " at " + describe(notification.getTime())
+                    + " (" + notificationStore.getCount() + " already stored)");
+            if (notification.getTime().getTimeInMillis() <= System.currentTimeMillis()) {
+                // The entry is still stored and its alarm still set, so it fires almost at once.
+                Log.w(TAG, "Notification " + id + " is scheduled in the past: " + describe(notification.getTime()));
+            }
             notificationStore.addNotification(notification);
             scheduleAlarm(notification);
         }
@@ -178,15 +193,28 @@
     private void openTappedNotification(Intent intent) {
         // Intents without a "title" extra leave the form, the drawer and the store untouched.
         if (!intent.hasExtra("title")) {
+            Log.v(TAG, "Intent has no title extra, form left as it is");
             return;
         }
         titleEditText.setText(intent.getStringExtra("title"));
         messageEditText.setText(intent.getStringExtra("message"));
         // A missing id reads as 0, so that id is the one cancelled and removed.
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "Tapped notification intent has no id extra; cancelling and removing id 0");
+        }
         int id = intent.getIntExtra("id", 0);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
-        // If no entry with this id is stored, the removal changes nothing.
-        NotificationStore.getInstance(this).removeNotification(id);
+        // If no entry with this id is stored, the removal changes nothing, and the unchanged
+        // count is logged as a warning.
+        NotificationStore notificationStore = NotificationStore.getInstance(this);
+        int countBefore = notificationStore.getCount();
+        notificationStore.removeNotification(id);
+        int countAfter = notificationStore.getCount();
+        if (countAfter == countBefore) {
+            Log.w(TAG, "No stored notification with id " + id + " to remove");
+        } else {
+            Log.d(TAG, "Removed notification " + id + " after tap, " + countAfter + " left in the store");
+        }
     }
 
     private void showTime() {
@@ -194,6 +222,16 @@
         // default time zone.
         dateButton.setText(DateFormat.getDateInstance().format(time.getTime()));
         timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(time.getTime()));
+    }
+
+    /**
+     * Formats a Calendar for the log with a fixed pattern and its zone offset, so log lines read
+     * the same whatever the device locale, followed by the raw milliseconds.
+     */
+    private static String describe(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime()) + " (" + calendar.getTimeInMillis() + " ms)";
     }
 
     /**
@@ -214,6 +252,10 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that time comes.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getTime().getTimeInMillis(), pendingIntent);
+        long triggerAtMillis = notification.getTime().getTimeInMillis();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        Log.d(TAG, "Alarm set for notification " + notification.getId() + " (request code "
+                + notification.getId() + ") at " + describe(notification.getTime()) + ", in "
+                + (triggerAtMillis - System.currentTimeMillis()) + " ms");
     }
 }
